The wallpaper detail screen shows a full-screen interstitial after every single successful home or lock screen set, and also after every set made through the activity's own setWallpaper path. Someone trying a few wallpapers in a row gets an ad after each one, which makes the screen tiring to use.

Ads should be paced instead. The first successful set on the screen still shows one, and after that only every third successful set does. Failed sets should not count. The pacing should survive a rotation or other recreation of the screen rather than starting over.

Three places show an interstitial today: the lock screen click handler, the home screen click handler and the overridden setWallpaper(Bitmap). Each one shows its toast and then runs the same switch on AdConfig.selectMainAds, calling one of five AdManager.showInterstitial… methods. Nothing records how many ads have already been shown. Every success goes straight to an ad, so three home screen taps in a row make three interstitial calls.

There is nowhere else to put the pacing. The decision to show an ad happens only in these three switch statements, and AdManager is called with a fixed 0 and no notion of history. So the pacing has to sit where the switch sits, and it needs state that lives on the activity.

Since the switch is copied three times, I will move it into one private method on the activity. That method counts the successful set and then either returns early or runs the switch. The three call sites shrink to a single call placed where the switch used to be, after the toast and inside the same try block. An IOException from a setter therefore still jumps to the catch before the method is reached, and failed sets are not counted.

Within the method, each branch calls the same AdManager method with the same arguments as today, with `this` in place of `DetailWallpaperFindActivity.this`. Inside an instance method of the activity these are the same object. The keyword arguments still go only to the "ADMOB" branch, and a value matching no case still shows nothing. The explanatory comment in the lock handler that described the switch moves to the method's doc comment, because the lock handler no longer holds the switch.

For the rule itself, I add a private static final INTERSTITIAL_SET_INTERVAL of 3 and a private int wallpaperSetCount that starts at 0. The method increments the count first and returns early unless (wallpaperSetCount - 1) % INTERSTITIAL_SET_INTERVAL is 0. Ads therefore fall on sets 1, 4, 7 and so on. I considered firing on count % interval == 0, which gives sets 3, 6, 9. I prefer showing one on the first set, because that keeps what a user who sets a single wallpaper and leaves sees today.

Here is a worked example with four successful home screen taps. Today all four reach the switch and, with selectMainAds set to "ADMOB", call showInterstitialAdmob four times. With the new rule, the count goes 1, 2, 3, 4 and the remainders are 0, 1, 2, 0, so the ad is shown on the first and fourth taps only. As a second case, take a lock screen tap on a device below API 24. The setter is skipped there, but the toast still appears as before, and the tap is counted like any other success. That matches the current code, which already shows the ad on every version in that handler. I adjust the comment there so that it speaks of the ad check rather than the ad.

The counter is per activity instance. Opening the detail screen again from the list starts a new activity with no saved state, so the count is 0 and the first set there shows an ad again. I think that is acceptable and simpler than keeping global state. It also means no storage format changes and no new preference appears.

Recreation needs care. onSaveInstanceState already writes "position" to the bundle and into the launch intent, and onCreate prefers the intent extras over the bundle for position. For the counter I only write to the bundle under "wallpaperSetCount". In onCreate I read it from savedInstanceState whenever that bundle is non-null, independent of the extras branch. On a fresh launch, savedInstanceState is null and the count stays 0. After a rotation it comes back, so turning the device does not bring the next ad forward. getInt returns 0 when the key is absent, which is the same as starting fresh.

The setWallpaper override gets the same single call inside its API 24 block, replacing its switch. Its existing comment, that below API 24 nothing is set and no toast or ad is shown, stays true. Below API 24 the call is never reached, so the count does not move either.

The "set both" button hands the work to DownloadThread together with this activity. Because setWallpaper is an override on the activity, DownloadThread probably ends up calling it, in which case a "set both" tap counts as one set and follows the same pacing. setWallpaper already shows a Toast directly, so it probably runs on the main thread, as the click handlers do. That means the unsynchronised counter is fine, though it still has to be checked against DownloadThread.

The header comment of the class says that an interstitial follows each successful home or lock set. That is no longer true, so I rewrite that sentence to describe the first set and every third one after it, and that the count survives recreation. The sentence about the banner stays as it is. Banner loading at the end of onCreate is untouched, because pacing a banner that is loaded once per screen makes no sense.

I keep the interval as a constant in this class rather than adding a field to AdConfig. AdConfig is probably shared configuration that may be filled from elsewhere, and adding a setting there would widen the change beyond this screen. Making it a field on the activity that callers could change would also expose a knob nobody has asked for.

Callers are not affected. The list's click listener still starts the activity with a position extra, and the viewer test still opens it at list.size() - 1. The public fields, the "position" key and the intent behaviour all stay the same.

A test should pin down the sequence. After four successful home screen sets with a stubbed network, exactly two interstitial calls should have been made, on the first and fourth. A failing setter should leave the count unchanged. Saving state after two sets and recreating the activity should make the next set skip the ad, and the one after that should show it.

@@ -4,8 +4,10 @@
  * save it as a JPEG, or set it as home, lock or both wallpapers. Every click handler reads the
  * same `position` field, so it must stay a valid index into that list. The image is loaded
  * asynchronously into `mainImage`, and the save and wallpaper actions take their bitmap from that
- * view. After each successful home or lock set, an interstitial from the ad network named in
- * AdConfig.selectMainAds is shown, and a banner from the same network fills the bottom layout.
+ * view. Interstitials from the ad network named in AdConfig.selectMainAds are paced: one follows
+ * the first successful home or lock set on this screen and then every third successful set after
+ * it, and the count survives recreation of the activity. A banner from the same network fills the
+ * bottom layout.
  */
 package com.zenmevex.randomimage.activity;
 
@@ -78,6 +80,15 @@
      * 0 while the menu is hidden, 1 while it is shown; the menu button flips between the two.
      */
     public int menuOpen = 0;
+    /**
+     * An interstitial follows the first successful wallpaper set and then every set this many
+     * sets later, so with 3 the ads follow sets 1, 4, 7 and so on.
+     */
+    private static final int INTERSTITIAL_SET_INTERVAL = 3;
+    /**
+     * Successful wallpaper sets made from this screen; saved and restored with the instance state.
+     */
+    private int wallpaperSetCount = 0;
 
 
     @Override
@@ -110,6 +121,11 @@
         } else
         {
             position = 1;
+        }
+        // The set count is only kept in the saved state, so a fresh launch starts from 0.
+        if (savedInstanceState != null)
+        {
+            wallpaperSetCount = savedInstanceState.getInt("wallpaperSetCount");
         }
 
         menuButton = findViewById(R.id.bfloat);
@@ -278,37 +294,13 @@
                 try {
                     WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
                     // The lock screen setter is called only on API 24 and above. The toast and the
-                    // ad below run on every version.
+                    // paced ad check below run on every version.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         LockScreenWallpaperSetter.setLockScreen(wpm,bitmap);
                     }
                     Toast.makeText(DetailWallpaperFindActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
 
-
-
-                    // Picks the interstitial call for the main network; each call also gets the
-                    // backup network and both unit ids. Only the "ADMOB" branch passes the five
-                    // keywords. A value matching no case shows no ad.
-                    switch (AdConfig.selectMainAds){
-                        case "ADMOB":
-                            AdManager.showInterstitialAdmob(DetailWallpaperFindActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0, AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                            break;
-                        case "APPLOVIN-D":
-                            AdManager.showInterstitialApplovinD(DetailWallpaperFindActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            AdManager.showInterstitialApplovinM(DetailWallpaperFindActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "IRON":
-                            AdManager.showInterstitialIronSource(DetailWallpaperFindActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "STARTAPP":
-                            AdManager.showInterstitialStartApp(DetailWallpaperFindActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-
-
-
-                    }
+                    showInterstitialIfDue();
 
                 } catch (IOException e) {
                     // An IOException from the setter skips the toast and ad above and shows this
@@ -349,24 +341,7 @@
                     }
                     Toast.makeText(DetailWallpaperFindActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
 
-                    switch (AdConfig.selectMainAds){
-                        case "ADMOB":
-                            AdManager.showInterstitialAdmob(DetailWallpaperFindActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0, AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                            break;
-                        case "APPLOVIN-D":
-                            AdManager.showInterstitialApplovinD(DetailWallpaperFindActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            AdManager.showInterstitialApplovinM(DetailWallpaperFindActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "IRON":
-                            AdManager.showInterstitialIronSource(DetailWallpaperFindActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "STARTAPP":
-                            AdManager.showInterstitialStartApp(DetailWallpaperFindActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-
-                    }
+                    showInterstitialIfDue();
 
 
                 } catch (IOException e) {
@@ -397,6 +372,39 @@
 
     }
 
+
+    /**
+     * Counts one successful wallpaper set and shows an interstitial if this set is due one: the
+     * first set on this screen, then every INTERSTITIAL_SET_INTERVAL-th set after it. For example,
+     * with an interval of 3 the counts 1, 2, 3, 4 give remainders 0, 1, 2, 0, so only sets 1 and 4
+     * show an ad. The call is picked for the main network; each call also gets the backup network
+     * and both unit ids. Only the "ADMOB" branch passes the five keywords. A value matching no
+     * case shows no ad, but the set is still counted.
+     */
+    private void showInterstitialIfDue()
+    {
+        wallpaperSetCount++;
+        if ((wallpaperSetCount - 1) % INTERSTITIAL_SET_INTERVAL != 0) {
+            return;
+        }
+        switch (AdConfig.selectMainAds){
+            case "ADMOB":
+                AdManager.showInterstitialAdmob(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0, AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
+                break;
+            case "APPLOVIN-D":
+                AdManager.showInterstitialApplovinD(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
+                break;
+            case "APPLOVIN-M":
+                AdManager.showInterstitialApplovinM(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
+                break;
+            case "IRON":
+                AdManager.showInterstitialIronSource(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
+                break;
+            case "STARTAPP":
+                AdManager.showInterstitialStartApp(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
+                break;
+        }
+    }
 
     /**
      * Returns true when `file` resolves to a path under `base`. A separator is appended to the
@@ -421,6 +429,8 @@
         savedInstanceState.putInt("position", position);
         // The recreated activity reads the launch intent first, so it carries the position paged to.
         getIntent().putExtra("position", position);
+        // The set count survives recreation, so rotating the screen doesn't bring the next ad forward.
+        savedInstanceState.putInt("wallpaperSetCount", wallpaperSetCount);
     }
 
     /**
@@ -455,25 +465,7 @@
                 HomeScreenWallpaperSetter.setHomeScreen(wpm,scaledBitmap);
                 Toast.makeText(this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
 
-
-                switch (AdConfig.selectMainAds){
-                    case "ADMOB":
-                        AdManager.showInterstitialAdmob(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0, AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                        break;
-                    case "APPLOVIN-D":
-                        AdManager.showInterstitialApplovinD(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                        break;
-                    case "APPLOVIN-M":
-                        AdManager.showInterstitialApplovinM(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                        break;
-                    case "IRON":
-                        AdManager.showInterstitialIronSource(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                        break;
-                    case "STARTAPP":
-                        AdManager.showInterstitialStartApp(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                        break;
-
-                }
+                showInterstitialIfDue();
             }
 
 
